The content displayer test covers one path only: a pushed message that opens on the messages tab and then swipes once to the notes tab. The tab strip's selection is never checked going backwards or back to the first tab, and at start-up nothing stops a second tab from also showing as selected. There is also no case for opening on another tab without a conversation, so the test cannot show that the messages dialog comes from the push extra. The page needs both entry paths covered, with a strict check that exactly one tab is selected.

Today the class has a single test method that does everything in line. It points the databases at the final project, runs the splash until it starts its next activity, signs in, builds the displayer from an intent with moduleID 13, EntryView 1, a module colour and an openConvertsation extra of 1002, and idles the main looper for 600 ms. It then checks the adapter and the tab strip, that the pager is on item 1, that tab 1 is selected, that the latest dialog is a Dialog_Messages and that the mint button is visible. Last, it calls setCurrentItem(2, false), idles, and checks that tab 2 is selected and tab 1 is not.

That leaves three gaps in what the page's own job is. First, the start state is only half checked: assertTrue on tab 1 says nothing about tabs 0 and 2, so a strip that leaves the first tab selected at start-up while also selecting the entry tab still passes. Second, the strip is only checked for a single forward move from 1 to 2. Moving back, and in particular reaching index 0, is never exercised, yet the first and last tabs are the usual places where an off-by-one in selection handling hides. Third, the only entry path is the push-message one, so the assertion that a Dialog_Messages was shown cannot tell whether the dialog comes from openConvertsation or from simply landing on the messages tab, and an EntryView other than 1 is never tried.

To add a second entry case without copying the whole set-up, the set-up has to become shared. The database swap, the splash run, the sign-in, building the activity, the 600 ms idle and the not-finishing check are all the same for any intent, so I move them into a private static helper that takes the intent and returns the open page. The comments that explain each of those steps move with them, and the only thing that stays in each test is what differs: the intent. The intent itself is also mostly shared, since moduleID 13 and the colour are the same, so a second helper builds it for a given EntryView, and the push test adds openConvertsation on top with the same putExtra chain as before.

I considered a JUnit rule or a @Before method for the set-up instead. A @Before would fix the intent for all tests, which is exactly what I want to vary, and the class already keeps its one ClassRule for the stand-in server, so a plain helper that takes the intent matches the file better. The ClassRule comment already says all tests of the class share one StandIn, which becomes more meaningful now that there are two, so it stays as it is.

For the strip, I want one check that says the whole strip is in the right state: the tab at the given index is selected and every other tab is not. A small helper loops over the strip's children and compares isSelected against i == index, with the tab number in the message so a failure says which tab is wrong. This is strictly stronger than the existing pair of checks: at start it still requires tab 1 to be selected and now also requires tabs 0 and 2 not to be, and after the swipe to 2 it still requires tab 2 selected and tab 1 not, and now tab 0 as well.

The swipe part then becomes a walk over the targets 2, 0 and 1. The first step is the existing move from 1 to 2, so the old assertions survive in it. The second step is a jump back across the whole strip to the first tab, and the third returns to the messages tab. After each setCurrentItem the main looper is idled, as the existing code does, so that page-change work posted there has run, and then both the pager's current item and the strip are checked. Checking getCurrentItem as well keeps a failure in the pager apart from a failure in the strip.

To take an example under the present lines: if the strip started with tabs 0 and 1 both selected, the test would check tab 1, find it selected and pass, and the later swipe check would look only at tabs 1 and 2. Under the new lines the start check reports "tab 0" with expected false and actual true. Another example: if moving to index 0 left tab 2 still selected, today nothing would notice because index 0 is never visited; with the walk, the second step fails on tab 2.

The new test opens the page with EntryView 2 and no openConvertsation extra. Following the existing comment that EntryView 1 picks the tab at index 1, EntryView 2 should pick index 2, the notes tab. The test checks that the adapter still has three pages, that the pager is on item 2, that only tab 2 is selected in the strip, and that the latest dialog is not a Dialog_Messages. Since ShadowDialog.getLatestDialog may return null when nothing was shown, an instanceof check is the right form: null and any other dialog both pass, only a messages dialog fails. Robolectric resets the dialog shadows between tests, so a dialog from the push test cannot leak into this one.

I deliberately leave the mint button out of the new test. The existing comment ties it to the messages page, and I do not know what the notes page does with it, so asserting either way would pin down behaviour nobody has stated. Likewise I do not assert on the fragment classes again in the new test beyond the page count; the push test already checks each adapter item against the pages array, and that order does not depend on the entry tab.

An edge case is the splash running twice now, once per test, against the same shared stand-in. That mirrors what openHome in HomeMenuTest probably does per test, and the helper swaps the databases first precisely because statics can outlive an earlier test, so the second run writes into and reads from the same databases as the first. The helper declares throws Exception, as the test methods already do, since nextStarted and the sign-in are called exactly as before.

The header comment of the file describes only the push case and a single statement about the strip following the pager, so it needs to mention the second entry path and the stricter selection check. The comment beside the start-state checks also changes to say that only the entry tab is selected. Nothing outside the test class depends on these private helpers or the new method name, and every existing assertion is kept or made stricter.

@@ -2,7 +2,9 @@
  * Checks that Activity_ContentDisplayer, opened with the extras given for a pushed message, builds
  * three swipe tabs (friends, messages and notes), starts on the messages tab and opens the
  * conversation in a Dialog_Messages. It also checks that the tab strip's selection follows the
- * pager. The event's databases are set and the splash is run to its end before the page is built,
+ * pager forwards and back, with exactly one tab selected at a time. A second case opens the page
+ * on the notes tab without a conversation and checks that no Dialog_Messages is shown. For each
+ * case the event's databases are set and the splash is run to its end before the page is built,
  * so the module data is already stored. Signing in comes next, so the messages page has a user.
  */
 package se.zaltero.android.nativemint.leadingage;
@@ -51,27 +53,11 @@
 
     @Test
     public void theSocialStreamOpensOnItsMessagesTabWithTheConversationOfAPushMessage() throws Exception {
-        // The databases are pointed at the final project before the splash runs, so the splash
-        // writes into them and the page later reads the same ones. openHome in HomeMenuTest does
-        // the same, because statics can outlive an earlier test.
-        new ProjectDatabaseSwapper(RuntimeEnvironment.getApplication()).setDatabasesTo(RESTManager.PROJID_FINAL);
-        // nextStarted idles the main looper until the splash starts its next activity, which means
-        // the event download is done. The returned intent is not needed here, only the waiting.
-        HomeMenuTest.nextStarted(Robolectric.buildActivity(Activity_Splash.class).setup().get());
-        assertTrue(new ProfileManager(RuntimeEnvironment.getApplication()).signInToMint("ana@example.com", "ana2018"));
-
         // the extras Activity_Push gives for a message from user 1002
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ContentDisplayer.class)
-                .putExtra("moduleID", "13").putExtra("EntryView", 1).putExtra("moduleColor", "#2874A6")
-                .putExtra("openConvertsation", "1002");
+        Intent intent = entryIntent(1).putExtra("openConvertsation", "1002");
         // EntryView 1 picks the tab at index 1, which is Fragment_List_Messages in the pages array
         // below. The checks after the loop expect exactly that index.
-        Activity_ContentDisplayer page = Robolectric.buildActivity(Activity_ContentDisplayer.class, intent).setup().get();
-        // Moves the main looper's clock on by 600 ms, so work the page posts with a delay of up to
-        // that has run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // The page must still be open; the view lookups below depend on it.
-        assertFalse(page.isFinishing());
+        Activity_ContentDisplayer page = openPage(intent);
 
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         SwipeyTabsPagerAdapter adapter = (SwipeyTabsPagerAdapter) pager.getAdapter();
@@ -86,23 +72,74 @@
             assertTrue(pages[i].isInstance(adapter.getItem(i)));
             assertFalse(((TextView) tabs.getChildAt(i)).getText().toString().isEmpty());
         }
-        // The page is on the tab that EntryView asked for, and the strip shows the same tab as
-        // selected.
+        // The page is on the tab that EntryView asked for, and the strip shows that tab, and only
+        // that tab, as selected.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlySelected(tabs, 1);
         // The openConvertsation extra (user 1002) shows up as a Dialog_Messages being the latest
         // dialog shown.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Messages);
         // the messages page has the mint button (a new message)
         assertEquals(View.VISIBLE, page.findViewById(R.id.mintbutton).getVisibility());
 
-        // swiping moves the selection of the tab strip along
-        pager.setCurrentItem(2, false);
-        // Idling runs the page-change work posted on the main looper, so the strip has updated
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(2).isSelected());
-        // The old tab must lose its selection, not merely gain a second selected tab.
-        assertFalse(tabs.getChildAt(1).isSelected());
+        // swiping moves the selection of the tab strip along, forwards to the last tab, back to
+        // the first and then to the messages tab again
+        for (int target : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(target, false);
+            // Idling runs the page-change work posted on the main looper, so the strip has updated
+            // before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, pager.getCurrentItem());
+            // The old tab must lose its selection, not merely gain a second selected tab.
+            assertOnlySelected(tabs, target);
+        }
+    }
+
+    @Test
+    public void withoutAConversationThePageOpensOnTheAskedTabAndShowsNoMessagesDialog() throws Exception {
+        // EntryView 2 picks the tab at index 2, the notes tab, and no openConvertsation is given
+        Activity_ContentDisplayer page = openPage(entryIntent(2));
+
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) page.findViewById(R.id.swipeytabs);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(tabs, 2);
+        // Only the openConvertsation extra opens a conversation, so no Dialog_Messages is the
+        // latest dialog; null, when no dialog was shown at all, passes as well.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Dialog_Messages);
+    }
+
+    /** The extras Activity_Push gives for module 13, asking for the tab at index entryView. */
+    private static Intent entryIntent(int entryView) {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_ContentDisplayer.class)
+                .putExtra("moduleID", "13").putExtra("EntryView", entryView).putExtra("moduleColor", "#2874A6");
+    }
+
+    /** Runs the splash to its end, signs in and opens the page with the given intent. */
+    private static Activity_ContentDisplayer openPage(Intent intent) throws Exception {
+        // The databases are pointed at the final project before the splash runs, so the splash
+        // writes into them and the page later reads the same ones. openHome in HomeMenuTest does
+        // the same, because statics can outlive an earlier test.
+        new ProjectDatabaseSwapper(RuntimeEnvironment.getApplication()).setDatabasesTo(RESTManager.PROJID_FINAL);
+        // nextStarted idles the main looper until the splash starts its next activity, which means
+        // the event download is done. The returned intent is not needed here, only the waiting.
+        HomeMenuTest.nextStarted(Robolectric.buildActivity(Activity_Splash.class).setup().get());
+        assertTrue(new ProfileManager(RuntimeEnvironment.getApplication()).signInToMint("ana@example.com", "ana2018"));
+
+        Activity_ContentDisplayer page = Robolectric.buildActivity(Activity_ContentDisplayer.class, intent).setup().get();
+        // Moves the main looper's clock on by 600 ms, so work the page posts with a delay of up to
+        // that has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The page must still be open; the view lookups in the tests depend on it.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /** The tab at index is selected in the strip and every other tab is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
